The held-orders bean only mirrors the reply. Each list screen has to work out for itself which row is selected. Nothing stops two rows from being marked at once, because `setSelect` on one row leaves the others as they are. The order amount and the customer balance arrive as strings, so every caller that wants a sum or a comparison has to parse them and decide what to do with blank or bad values.

The bean should offer single-row selection over the list, a way to read back the selected row or its position, and numeric amount and balance values. It should also give the total amount and total item count across all held orders. A missing list should count as empty.

Today `TemporaryBean` is a plain Gson target. `ResponseBean` holds `list`, which has no initializer, so a reply without that key leaves `getList` returning null. Each `ListBean` carries an id, `createTime`, `amount` as a string, `itemsCount` as a primitive int, a nested `CustomerBean`, and a `select` flag. The flag is false after parsing unless the reply has a select key, and is changed only through `setSelect`. The header and class comments say that `select` marks the row whose detail is shown, and that the list screen flips it.

The weakness is that "the row whose detail is shown" is a property of the list, while `select` lives on each row. `setSelect(true)` on one row does nothing to the other rows. The adapter paints the background from `item.isSelect`, so two rows marked true would both look selected, and nothing in the bean prevents that. Whichever screen owns the list has to loop, clear the old row, set the new one and remember the position for the adapter. Finding "the selected order" is another loop with the same null-list check in front of it.

The second gap is money. `amount` and the customer's `balance` are kept as the reply's strings, and the comment on `amount` says so on purpose. I do not want to change the field types. A stored string is what Gson reads from the reply, and changing it could break on values the server formats in ways I have not checked. Callers that want a total or a numeric balance still have to parse the string and deal with null, blank or malformed text each time.

I keep the fields as they are and add behaviour on top. On `ResponseBean` I add `getSelectedPosition`, which returns the index of the first row marked `select`, or -1. I add `getSelected`, which returns that row or null. `selectAt(int position)` marks exactly one row and clears `select` on every other row. `clearSelection` clears every row. `getTotalAmount` sums the amounts as a `BigDecimal`, and `getTotalItemsCount` sums `itemsCount`. On `ListBean` I add `getAmountValue`, and on `CustomerBean` I add `getBalanceValue`. Both go through one private static parser on the outer class, which is reachable from the nested static classes.

I considered selecting by id instead of by position. The adapter works with positions, and click callbacks in this kind of list hand back a position, so position is what callers will have. Ids also come from the reply, and nothing here guarantees they are unique. Position-based selection avoids deciding what to do with two rows sharing an id. I also considered a setter on `ResponseBean` that stores the selected index. That would duplicate state: the adapter reads `isSelect` per row, and the two could drift apart. Keeping the row flags as the single source of truth, and writing them all in one place, avoids that.

For parsing, `BigDecimal` is the right choice over `double`. These are currency strings, and summing "0.10"-style values in floating point gives results that print badly. The parser treats null, blank and unparseable text as zero, and trims surrounding whitespace first. Treating bad input as zero is a deliberate choice for totals: one malformed row should not make the whole summary throw. I document it on the parser so a later reader knows that zero can mean "unreadable". `getAmount` and `getBalance` still return the raw strings unchanged, so any caller that needs to tell "0" from garbage still can.

`selectAt` has a few edge cases. A null list, a negative position or a position at or past `list.size()` returns false and changes nothing. The same happens if the element at that position is null, which Gson produces for a JSON null inside the array. I check this before touching any flags so a failed call never clears the existing selection. Inside the loop, null elements are skipped. Reselecting the row that is already selected returns true and leaves the same single row marked. `getSelectedPosition` returns the first marked row, so data that somehow still has two rows set reports the lower index. Calling `selectAt` once normalises it to one.

The totals treat a null list as empty and skip null elements. `getTotalItemsCount` simply adds the primitive ints. As the existing comment says, an absent `items_count` already reads as 0, so no special case is needed. I have to adjust the comment on `list`: it stays true that `getList` can be null, but it should now say the new helpers treat that as empty. The `amount` comment also needs a clause saying a parsed value exists, while the string stays the stored form.

Caller compatibility is straightforward. Every existing getter keeps its name and return value, and `getSelect`, `isSelect` and `setSelect` are untouched. The adapter's `item.isSelect`, `item.customer.username`, `item.createTime`, `item.amount` and `item.itemsCount` all compile and behave exactly as now. The fragment's `ArrayList<TemporaryBean.ResponseBean.ListBean>` and `TemporaryBean::class.java` are unaffected. Gson is field-based and ignores methods, and the parser is a static method with no new fields, so deserialization of the reply is unchanged. The other class named `TemporaryBean`, nested in the detail bean, is a separate type and is not involved.

Here is a worked example. Take a list of three rows with amounts "128.50", "  36 " and "", item counts 3, 2 and 0, and row 0 marked selected. Today a caller gets three strings, and summing them needs its own parsing, which would fail on the blank one. After the change, `getTotalAmount` gives 164.50 and `getTotalItemsCount` gives 5. `getSelectedPosition` gives 0. Calling `selectAt(1)` returns true and leaves rows 0 and 2 false and row 1 true, so `getSelected` now returns the second row. Calling `selectAt(5)` on the same list returns false and row 1 stays selected. Today the equivalent `list.get(5)` would throw an index exception in the caller.

A second example: a reply with no `list` key. `getList` is still null as before. `getSelectedPosition` returns -1, `getSelected` returns null, `selectAt(0)` returns false, and both totals return zero. A customer whose `balance` is "abc" reports `getBalanceValue` as zero, while `getBalance` still returns "abc".

A test should pin down several things. After `selectAt` succeeds, exactly one row reports `isSelect` true. An out-of-range or null-element position leaves the prior selection intact and returns false. `clearSelection` leaves no row selected. Totals handle a null list, null elements, whitespace around numbers and unparseable text. The sum keeps `BigDecimal` scale, so "128.50" plus "36" compares equal to 164.50 with `compareTo`. It should also check that `getAmount` and `getBalance` still return the untouched strings.

The header comment at the top of the file also needs updating. `select` is still the only field with a setter, but the list screen no longer has to flip rows one by one. I reword that sentence to say the list-level selection keeps a single row marked. I also extend the class javadoc to mention the new numeric accessors and totals, so the comments stay accurate.

@@ -1,18 +1,21 @@
 /*
  * Parsed list of held orders, each with an id, creation time, amount, item count and a nested
  * customer. select is the only field with a setter. It is false after parsing unless the reply has
- * a select key, and the list screen flips it. getSelect and isSelect both read that one field, so
- * whichever accessor a caller or binding uses sees the same value.
+ * a select key. The list screen moves it with ResponseBean.selectAt, which keeps at most one row
+ * marked. getSelect and isSelect both read that one field, so whichever accessor a caller or
+ * binding uses sees the same value.
  */
 package com.quarira.jingshangebchd.ui.bill;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Held orders (GET temporarys). select marks the row whose detail is shown and is read as select
- * and isSelect.
+ * and isSelect. The response also offers the selected row, the total amount and the total item
+ * count, and amount and balance can be read as numbers.
  */
 public class TemporaryBean {
     private ResponseBean response;
@@ -21,14 +24,110 @@
         return response;
     }
 
+    /**
+     * Reads a money string from the reply. null, blank or unparseable text counts as zero, so that
+     * totals over the list never fail on one bad row.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ResponseBean {
         /**
-         * No initializer: a reply without list leaves getList null.
+         * No initializer: a reply without list leaves getList null. The selection and total
+         * methods below treat that as an empty list.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Position of the first row marked select, or -1 when none is or the list is absent.
+         */
+        public int getSelectedPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ListBean getSelected() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Marks the row at position as the one whose detail is shown and clears select on every
+         * other row. A position outside the list, or one holding no row, changes nothing and
+         * returns false.
+         */
+        public boolean selectAt(int position) {
+            if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getAmountValue());
+                }
+            }
+            return total;
+        }
+
+        public int getTotalItemsCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getItemsCount();
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -37,6 +136,7 @@
             private String createTime;
             /**
              * amount, like the customer's balance, is kept as the reply's string, not as a number.
+             * getAmountValue parses it, reading null, blank or bad text as zero.
              */
             private String amount;
             /**
@@ -59,6 +159,10 @@
                 return amount;
             }
 
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
             public int getItemsCount() {
                 return itemsCount;
             }
@@ -109,6 +213,10 @@
                     return balance;
                 }
 
+                public BigDecimal getBalanceValue() {
+                    return parseMoney(balance);
+                }
+
                 public String getAvatarUrl() {
                     return avatarUrl;
                 }
